The installation type panel always falls back to typical when the "MDMInstallationType" global has not been set. An installer that should lead with the advanced installation cannot make that choice its default without seeding the global somewhere else first. A stored value other than "0" or "1" is also turned into a choice value that neither radio button carries. Installer authors should be able to configure the preselected type on the panel as a bean property. Any unusable stored value should fall back to that configured default, and typical should stay the default when nothing is configured.

The panel offers one radio field named "installationType" with two choices, valued "type0" and "type1". The constructor marks the first choice as selected. On the first entry, queryEnter then overrides that selection from the "MDMInstallationType" global. It does this by concatenating "type" with ICAInstGlobals.getString(gv_InstallationType,"0"). On exit, queryExit looks at the suffix of the selected value and writes "0" or "1" back to the global. The fallback "0" is a literal in queryEnter, so the panel has no way to start on the advanced choice unless something earlier in the wizard has already written "1" into the global.

Wizard beans of this kind are configured through JavaBean properties. The file already follows that pattern with setInitialNextButtonLabel, which stores a value and calls propertyChanged. So the natural place for a configurable default is a public getter and setter pair on the panel, named defaultInstallationType. An installer author sets it in the builder the same way as any other bean property. Its value is kept normalised to "0" or "1", matching the format of the global.

I considered applying the default in the constructor through setChoiceSelected. That does not work: properties are assigned after the bean is constructed, so the constructor always sees the initial value. The constructor keeps preselecting the first choice as a placeholder, and the real decision stays in queryEnter. That method already applies the preselection only once, guarded by the initialized flag. I only need to fix the constructor's comment, which currently says typical stays preselected until queryEnter applies the stored global. From now on queryEnter may apply either the global or the configured default.

The setter should accept what an author would naturally type. I plan to accept "0" or "typical" and "1" or "advanced", ignoring case and surrounding blanks. Anything else, including null, falls back to "0", which keeps today's behaviour as the safe default. I put the mapping in a small private static helper, normalizeInstallationType. It returns "0", "1" or null, so callers can tell an unusable value apart from a real one. It is private because nothing outside the panel needs it, and keeping it private leaves the class's public surface limited to the new property.

queryEnter uses the same helper on the stored global. It reads the global with the configured default as the fallback for the unset case, then normalises the result. If that yields null, it uses the configured default. This closes the second gap: the value read from the global is no longer pasted blindly into a choice value. Today a stored "2" produces "type2", which matches neither choice. What UserInputField does with a value matching no choice probably depends on the toolkit, and most likely it leaves no button selected or keeps the constructor's placeholder. Either way, the user sees a selection that does not reflect any stored state. With the change, "2" is rejected and the configured default is shown instead.

Normalising the global also means a stored " 1 " or "advanced" now selects the advanced choice. Today such values would produce "type 1 " or "typeadvanced". That widens what is accepted on read. It changes nothing about what is written: queryExit still stores only "0" or "1", so the stored format that later panels or saved data rely on stays the same. I am deliberately leaving queryExit alone. Its comment about only handling the suffixes 0 and 1 remains accurate, and the values it receives always come from the two choices.

Here are two concrete cases. With the global unset and the property left alone, getString returns the default "0", normalisation keeps "0", and the field gets "type0", exactly as today. With the global unset and the author setting the property to "Advanced", the setter stores "1". getString then returns "1", and the field gets "type1", whereas the current code would give "type0". In both cases, leaving the panel without touching the radio buttons makes queryExit write the matching digit into the global.

A third case shows that the precedence between the global and the property is right. Suppose the global already holds "0" because an earlier panel or a previous pass through the wizard wrote it, and the property is set to "1". getString returns "0", normalisation accepts it, and typical is preselected. A genuine stored choice always wins over the configured default. The default only fills in when there is nothing usable. That is what the field's comment and the getter's comment both say.

The initialized flag still keeps the preselection from being redone on later visits. The property and the global are therefore consulted only once per panel instance, and a choice the user changes and then navigates back to survives as before. I also update the header comment of the class so it mentions the configurable fallback alongside the existing description of queryEnter. The old wording, which only said it preselects from the global, would otherwise undersell what happens on first entry.

I have to make sure nothing else depends on the old literal. The build method only registers ICAInstGlobals and ShowMessage, and the helper is a plain static method in this class. So no further classes need to be put into the build. No other part of the program appears to reference this panel by member names, and I rename nothing. The new property is purely additive: a wizard definition that never sets it gets "0" and behaves exactly as it does now.

Tests should pin down the normalisation table. "0", " typical ", "TYPICAL" should all become "0". "1", "advanced", "Advanced " should become "1". "2", an empty string and null should give null from the helper, and "0" from the setter.

Another test should drive queryEnter with the global unset, set to "1", and set to an unusable value such as "x". Each of those should be combined with the property at "0" and at "1". The test then checks that the field's value is "type0" or "type1" as the precedence above dictates. Finally, a round trip through queryExit should confirm that the global ends up holding only "0" or "1", never the word form or a trimmed variant.

@@ -2,8 +2,10 @@
  * Lets the user pick a typical or an advanced installation and keeps the choice in the
  * "MDMInstallationType" global as "0" or "1". The constructor builds a single radio field whose
  * choices carry the values "type0" and "type1". queryEnter preselects from the global only on
- * first entry, and queryExit maps the selected value back to the global and logs it. entered and
- * exited set and clear the wizard title, and entered also relabels Next.
+ * first entry, falling back to the configurable default installation type when the global is
+ * unset or holds anything but "0" or "1", and queryExit maps the selected value back to the
+ * global and logs it. entered and exited set and clear the wizard title, and entered also
+ * relabels Next.
  */
 package com.ibm.itcins.mdm.panels;
 
@@ -29,6 +31,11 @@
      * The only field, named "installationType"; queryExit reads its value back through that name.
      */
     private UserInputField dbRadioList;
+    /**
+     * Installation type preselected on first entry when the "MDMInstallationType" global is unset
+     * or holds a value other than "0" or "1"; always "0" (typical) or "1" (advanced).
+     */
+    private String defaultInstallationType = "0";
 	String getInitialNextButtonLabel() {
 		return initialNextButtonLabel;
 	}
@@ -41,6 +48,25 @@
 		String nextButtonLabel = (String) getWizard().getServices().getValue("InitialNextLabel");		
 	    this.initialNextButtonLabel = nextButtonLabel;	    
 	    propertyChanged("initialNextButtonLabel");
+	}
+
+	/**
+	 * Returns the installation type preselected when no usable value is stored in the global,
+	 * "0" for typical or "1" for advanced.
+	 */
+	public String getDefaultInstallationType() {
+		return defaultInstallationType;
+	}
+
+	/**
+	 * Sets the installation type to preselect when no usable value is stored in the global.
+	 * Accepts "0" or "typical" and "1" or "advanced", ignoring case and surrounding blanks;
+	 * any other value, including null, falls back to "0".
+	 */
+	public void setDefaultInstallationType(String defaultInstallationType) {
+		String normalized = normalizeInstallationType(defaultInstallationType);
+		this.defaultInstallationType = (normalized != null) ? normalized : "0";
+		propertyChanged("defaultInstallationType");
 	}
     
     /**
@@ -88,7 +114,8 @@
         dbRadioList.setName("installationType");
         dbRadioList.setType(6);
         dbRadioList.setChoices(dbChoices);
-        // Typical stays preselected until queryEnter applies the stored global.
+        // Typical stays preselected until queryEnter applies the stored global or, when that is
+        // unset or unusable, the configured default installation type.
         dbRadioList.setChoiceSelected(0, true);
 		dbRadioList.setInsets("0,10,0,10");
 		setFields(new UserInputField[] {dbRadioList});
@@ -100,6 +127,22 @@
 	}
     
 	private String gv_InstallationType = "MDMInstallationType";
+
+	/**
+	 * Maps "0" or "typical" to "0" and "1" or "advanced" to "1", ignoring case and surrounding
+	 * blanks; returns null for anything else, including null.
+	 */
+	private static String normalizeInstallationType(String value)
+	{
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.equals("0") || trimmed.equalsIgnoreCase("typical"))
+			return "0";
+		if (trimmed.equals("1") || trimmed.equalsIgnoreCase("advanced"))
+			return "1";
+		return null;
+	}
 	/**
 	 * Keeps queryEnter from resetting the selection on later visits, so a choice made earlier
 	 * survives going back.
@@ -118,9 +161,13 @@
 			this.setDescription(ShowMessage.gi("MDMIns").resolve("MDMITypePanel.panelDescription", null,null));
 
 			UserInputField[] uif = getFields();
-			// Defaults to "0" when the global is unset; a stored "1", for example, selects
-			// "type1", advanced.
-			uif[0].setValue("type"+ ICAInstGlobals.getString(gv_InstallationType,"0"));
+			// Uses the configured default when the global is unset or holds anything other than
+			// "0" or "1"; a stored "1", for example, selects "type1", advanced.
+			String storedType = normalizeInstallationType(
+					ICAInstGlobals.getString(gv_InstallationType, getDefaultInstallationType()));
+			if (storedType == null)
+				storedType = getDefaultInstallationType();
+			uif[0].setValue("type"+ storedType);
 			initialized = true;
 		}
 
